When a topic row is tapped, the analytics reporting can fail or report the wrong thing without any trace. Both analytics calls sit in a catch block that swallows every exception. A click before the screen sets the source is silently reported with a null source. A null topics list simply shows as an empty screen. Nothing in logcat explains any of this. We want the adapter to leave useful log messages for these cases: failures, a missing source, source changes, navigation and bindings. The behaviour users see and the analytics payloads must stay exactly as they are.

The adapter binds each topic into a row and installs a click listener. That listener first calls ActivityUtils.loadActivityByType with the topic's questions path, then builds a label like "tid=7:questions=12:pos=3" and sends it twice: once through AnalyticsHelper.sendEvent and once through AnalyticsTracker.track2. Both calls read getSource(), and both sit inside a try whose catch block is empty. The class already knows it has a weak spot here, because its header comment says clicks before setSource report a null source. The code does nothing to surface that.

So there are three silent paths today. First, any exception from either analytics call vanishes, and we cannot tell which call threw. Second, a null source is passed straight to both calls with no warning. Third, a null topics list is turned into zero items by getItemCount, which hides a caller that never loaded its data. The fragment creates the adapter with new TopicsListAdapter(getActivity(), topics) and apparently never calls setSource. If so, the null-source case is probably the normal path in that screen today, which makes a warning all the more useful.

I will use android.util.Log with a single TAG constant, "TopicsListAdapter". It is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I considered routing diagnostics through AnalyticsHelper or AnalyticsTracker, since the file already depends on them. That would mix diagnostics into a product analytics stream. It would also fail in exactly the case we most need to diagnose, when those helpers are the ones throwing. Plain logcat is the right channel for this.

In the click handler, I first add a debug line before navigation. It gives the topic id, title and bind position, so a wrong screen opening can be matched to the row that was tapped. It comes before loadActivityByType, so it still appears if navigation itself throws. That exception still propagates exactly as before; I am not wrapping navigation.

Next, the handler reads getSource() once into a local variable and warns when it is null. Both analytics calls then use that local. The value is the same one each call would have read, because everything runs on the main thread within one onClick. Reading it once also keeps the warning and the reported value consistent. The payloads are unchanged: the same source, the same "topic_click" action, the same label and the same count of 1.

For the catch block, I want to know which of the two calls failed. I introduce a step string before the try, set to "sendEvent" and then to "track2" just before the second call. The catch logs at error level with the topic id, the position, the step and the exception, so the stack trace is kept. The exception is still swallowed and the click still counts as handled. I update the comment above the try, which today says the exception is swallowed, to say it is logged and swallowed.

I keep the label construction inside the try rather than hoisting it to log the full label. The catch can rebuild the interesting parts from topic.getId() and position. This leaves the existing structure alone.

setSource gets two messages. It warns when called with null, because that brings back the null-source reporting. It logs at debug level when a non-null source is replaced by a different one, which helps when a shared adapter is reused under another screen. Setting the same non-null value again logs nothing, to avoid noise. The assignment itself is unchanged.

In the constructor I warn when topics is null. getItemCount deliberately treats that as empty, and I leave that behaviour alone, but the warning makes the cause of an empty list visible once, at creation. I put the warning in the constructor and not in getItemCount because RecyclerView calls getItemCount constantly, and logging there would flood logcat.

Binding happens on every scroll, so a log line per bind would be too noisy at default levels. I add a verbose message in onBindViewHolder, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables the tag with setprop log.tag. It records the topic id, position and trending flag, which is enough to check that a recycled row received the right topic and the right trending icon visibility.

Take an example of a tap on topic 7 with 12 questions at position 3, with no source set. Today the screen opens, sendEvent and track2 both receive null, and logcat shows nothing. With the change, logcat shows "Opening questions for topic id=7 ... at position 3". It then shows a warning that the click at position 3 is reported with a null source. The analytics calls receive the same null as before. Now suppose track2 throws a RuntimeException. Today it disappears. With the change, an error line reads "Failed to report topic click tid=7 at position 3 during track2", followed by the stack trace, and the handler returns normally as before.

Edge cases: if topic.getTitle() is null, string concatenation prints "null", so the logging cannot throw. The position in the messages is the captured bind position, which is the same value already placed in the label. Logging it keeps the diagnostics consistent with what analytics receives, even if the row has since moved. Only the Log import is new, and Log is part of the platform the file already targets.

A test should check the following with a mocked or shadowed Log, for example under Robolectric. A click with no source produces exactly one warning and still calls both analytics methods with a null source. An exception thrown from sendEvent produces an error log that names "sendEvent", and track2 is then not called, matching today's control flow. Constructing with a null list produces a warning, and getItemCount still returns 0. Calling setSource twice with the same non-null value logs nothing.

@@ -9,6 +9,7 @@
 package com.calberen.adapter.qna;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,28 @@
     private List<Topic> topics;
     private LayoutInflater inflater;
     private String source;
+
+    private static final String TAG = "TopicsListAdapter";
+
     public TopicsListAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.topics = topics;
+        if (topics == null) {
+            // getItemCount treats a null list as empty, which would otherwise hide a caller that
+            // never loaded its topics.
+            Log.w(TAG, "Created with a null topics list; the list will show as empty");
+        }
     }
 
     @Override
     public void onBindViewHolder(TopicItemHolder holder, final int position) {
         final Topic topic = topics.get(position);
+        // Binding runs on every scroll, so this is only logged when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding topic id=" + topic.getId() + " at position " + position
+                    + " trending=" + topic.isTrending());
+        }
         String title = topic.getTitle();
         // For example, 12 questions give " (12 Questions)". The leading space separates it from
         // the title.
@@ -61,22 +75,35 @@
             public void onClick(View view) {
                 // Navigation runs before the analytics block, so an analytics failure cannot stop
                 // the screen from opening.
+                Log.d(TAG, "Opening questions for topic id=" + topic.getId() + " title=" + topic.getTitle()
+                        + " at position " + position);
                 ActivityUtils.loadActivityByType(56,"/app/tag/questions/"+topic.getId(), topic.getTitle(), null, null, context);
 
-                // Any Exception thrown by either analytics call is swallowed, and the click still
-                // counts as handled.
+                // Read once so both analytics calls report the same value and a missing source is
+                // noticed.
+                String clickSource = getSource();
+                if (clickSource == null) {
+                    Log.w(TAG, "Topic click at position " + position
+                            + " reported with a null source; setSource was not called");
+                }
+
+                // Any Exception thrown by either analytics call is logged and swallowed, and the
+                // click still counts as handled.
+                String step = "sendEvent";
                 try {
                     // Topic 7 with 12 questions at position 3 gives "tid=7:questions=12:pos=3".
                     String lbl = "tid=" + topic.getId()+ ":questions=" + topic.getQuestionsCount()+":pos="+position;
-                    AnalyticsHelper.sendEvent(getSource(), "topic_click", lbl, (long) 1);
+                    AnalyticsHelper.sendEvent(clickSource, "topic_click", lbl, (long) 1);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("action", "topic_click");
                     params.put("label", lbl);
 
-                    AnalyticsTracker.track2(getSource(), params);
+                    step = "track2";
+                    AnalyticsTracker.track2(clickSource, params);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to report topic click tid=" + topic.getId() + " at position "
+                            + position + " during " + step, e);
                 }
             }
         });
@@ -93,6 +120,11 @@
     }
 
     public void setSource(String source) {
+        if (source == null) {
+            Log.w(TAG, "setSource called with null; topic clicks will report a null source");
+        } else if (this.source != null && !this.source.equals(source)) {
+            Log.d(TAG, "Analytics source changed from " + this.source + " to " + source);
+        }
         this.source = source;
     }
 
